The fragment base can only serve one screen today. Attaching any subclass other than CreateOvertimeFragment throws a ClassCastException, so no second screen can be built on it. We want any subclass to be able to receive its own dependencies from the same providers, and to have a point, reached once per instance, at which it can act because they are in place during attach. A failed assignment should also be tried again on a later attach, instead of leaving the fragment marked as done with nothing set. CreateOvertimeFragment must keep working exactly as it is.

The base class presents itself as general, but injectIfNeeded is written for one screen. It sets injected2, fetches the component through a(), and then casts this to CreateOvertimeFragment in order to set its analytics field. The class is abstract and everything else I am touching in it is neutral about the subclass, so that one cast is what stops the base from being shared. What I know of the program is that CreateOvertimeFragment is a final class extending this one, and it has to keep compiling and receiving its analytics without being touched.

Take an imagined second screen, a ReportFragment extending this base. On its first attach injected2 goes from false to true, a() is called, and the cast throws ClassCastException. If the same instance is attached again, injected2 is already true, the block is skipped, and attach carries on with nothing assigned. With the new lines the same fragment reaches assignDependencies with the providers. If it overrides that method, its fields are filled; if it does not, the inherited version finds it is not a CreateOvertimeFragment and assigns nothing. Either way injected2 ends up true and attach completes.

For CreateOvertimeFragment the result is the same as now. The inherited assignDependencies recognises it and sets analytics from the same analyticsProvider on the same singletonComponent. The casts of the component to GeneratedComponent and then AppProviders stay as well, so a component of the wrong type still fails the way it does now.

The obvious alternative is to make the assignment step abstract, which would force every subclass to state what it needs. That would stop CreateOvertimeFragment compiling until it gained its own version, and this change should stand by itself. The other alternative is to add one instanceof branch here per screen, which makes the base grow with every fragment and import each of them. An overridable step with the existing case as its default avoids both, and the default can shrink to nothing if CreateOvertimeFragment ever takes over its own assignment. The price is that a subclass which forgets to override gets no error, so the comments have to say plainly that nothing is assigned in that case. I prefer that to throwing, because a screen with no dependencies of its own is legitimate.

I pass AppProviders to the step and not GeneratedComponent. The existing code already reads providers through AppProviders, so an override can use the same path without repeating the cast. Whether the component behind every future fragment is also an AppProviders is something to check when the first such fragment is written; it probably is, since the current lookup relies on the same cast.

The flag handling needs care. Today injected2 is set before the lookup, so a lookup that throws leaves it true and a later attach does nothing. Simply moving the assignment to the end would fix that, but it would let a nested call start a second assignment while the first is still running, which the early flag now prevents. So I keep setting it first and restore it in a finally block: if a() or the assignment throws, assigned is false and injected2 goes back to false; if both succeed it stays true. The exception itself still propagates untouched.

For example, suppose a() throws on the first attach and works on the second. Under the present lines injected2 is true after the failure, and the second attach leaves analytics null. Under the new lines it is false after the failure, so the second attach assigns analytics. The retry does not bypass the check in z that compares the existing context with the activity, because that check still comes first there.

Subclasses also need a moment to use what they were given, and A is final, so they cannot simply override the attach hook. onDependenciesReady gives them that. I call it from the attach sequence and not from injectIfNeeded, because that method is public and could be called before a context has been built. Both attach hooks end with the same two calls today, so a single private method now runs those two in the same order and then the notification.

Both hooks may run during one attach, with z probably reached from inside the parent's handling of A, so the notification has its own flag and fires from whichever gets there first. That means the parent's attach work may still be unfinished at that moment, and the comment on the method says so. The flag is set before the call: if a subclass throws from its own setup, the dependencies are already in place, and repeating half-finished setup on a later attach could do part of it twice.

Tests should pin down four things. CreateOvertimeFragment has analytics set after attach. Another subclass with an override receives the providers once across two attaches, and one without an override attaches cleanly. A first assignment that throws is followed by a successful one on the next attach with the same activity. Finally, onDependenciesReady runs once, after the assignment and with hiltContext already built, and is not reached at all on an attach whose assignment failed.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that builds a th.j_2 context around the parent's context once, and assigns an
- * analytics instance once, when attached. Both attach hooks, A(Context) and z(Activity), call the
- * parent first, then ensureHiltContext, then injectIfNeeded. hiltContext stays null until first
- * built and injected2 guards the assignment, so repeated attaches do neither step twice. k() and G
+ * Fragment base that builds a th.j_2 context around the parent's context once, and has the
+ * subclass's dependencies assigned once, when attached. Both attach hooks, A(Context) and
+ * z(Activity), call the parent first, then completeHiltAttach. hiltContext stays null until first
+ * built and injected2 guards the assignment, so repeated attaches do neither step twice; only an
+ * assignment that failed is tried again. k() and G
  * hand that context, and an inflater cloned around it, to callers.
  */
 package app.di;
@@ -22,16 +23,20 @@
 
 import app.base.ui.BaseFragment;
 
+/**
+ * Subclasses override assignDependencies to fill their own fields, and onDependenciesReady to act
+ * once those fields are set.
+ */
 public abstract class BaseHiltFragment extends BaseFragment {
     public th.j_2 hiltContext;
     public boolean hiltContextNeeded = false;
     public boolean injected2 = false;
+    private boolean readyNotified = false;
 
     @Override
     public final void A(Context context) {
         super.A(context);
-        ensureHiltContext();
-        injectIfNeeded();
+        completeHiltAttach();
     }
 
     @Override
@@ -56,16 +61,21 @@
         return getErrorHandler();
     }
 
-    /** Injects the fragment's dependencies once. */
+    /** Has the fragment's dependencies assigned, once successfully. */
     @Override
     public final void injectIfNeeded() {
         if (!injected2) {
-            // The flag is set before the lookup, so a failing lookup is not retried on a later
-            // attach. The cast below means only a CreateOvertimeFragment can pass through here;
-            // any other subclass throws ClassCastException.
+            // The flag is set before the lookup, so a nested call does nothing. It is taken back
+            // if the lookup or the assignment throws, so a later attach tries again.
             injected2 = true;
-            GeneratedComponent component = (GeneratedComponent) a();
-            ((CreateOvertimeFragment) this).analytics = (Analytics) ((AppProviders) component).singletonComponent.analyticsProvider.get();
+            boolean assigned = false;
+            try {
+                GeneratedComponent component = (GeneratedComponent) a();
+                assignDependencies((AppProviders) component);
+                assigned = true;
+            } finally {
+                injected2 = assigned;
+            }
         }
     }
 
@@ -75,8 +85,7 @@
         th.j_2 context = hiltContext;
         com.bumptech.glide.e_2.g(context == null || th.f.c(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        injectIfNeeded();
+        completeHiltAttach();
     }
 
     public final void ensureHiltContext() {
@@ -86,4 +95,31 @@
             hiltContextNeeded = fb.h_2.w(super.k());
         }
     }
+
+    /**
+     * Sets the subclass's own fields from the providers. This version only knows
+     * CreateOvertimeFragment; for any other subclass that does not override it, nothing is assigned.
+     */
+    protected void assignDependencies(AppProviders providers) {
+        if (this instanceof CreateOvertimeFragment) {
+            ((CreateOvertimeFragment) this).analytics = (Analytics) providers.singletonComponent.analyticsProvider.get();
+        }
+    }
+
+    /**
+     * Called once per instance during attach, when hiltContext is built and the dependencies are
+     * assigned. The parent's own attach work may not have finished yet.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    private void completeHiltAttach() {
+        ensureHiltContext();
+        injectIfNeeded();
+        if (!readyNotified) {
+            // Set first, so setup that throws halfway is not run a second time.
+            readyNotified = true;
+            onDependenciesReady();
+        }
+    }
 }
